A "secure web" contact today is checked exactly like an ordinary web page: any address the URL check accepts is saved, including one that starts with plain http://. The field's own error text says the address must be secure, so this is inconsistent. Secure web values should be rejected when they name http:// or any other non-https scheme. Addresses without a scheme should still be accepted.

Every chain starts with a NotEmptyValidator. The switch then adds at most one format check. For SECURE_WEB that check is a plain UrlValidator(true), the same validator WEB_PAGE and WEB_LINK get. The only difference is the message, R.string.error_secure_website_url. A URL validator probably accepts http:// as readily as https://, so "http://example.com" passes for a secure web contact today. This is the gap: the message promises something the chain never checks.

I don't want to swap the UrlValidator for a single strict regex. That would give up whatever structural checking UrlValidator does. It would also mean writing a full URL grammar by hand next to the FTP pattern. Instead I keep the UrlValidator and add a second RegexValidator after it, only for SECURE_WEB, driven by a new private pattern constant. Both validators use error_secure_website_url, so the user sees the same explanation whichever check fails. That holds whether the chain stops at the first failure, which it probably does, or collects every message.

The new pattern is "^(?i:https://|(?![a-z][a-z0-9+.-]*://)).*$". It accepts a value that starts with https:// in any letter case. It also accepts a value that does not open with something shaped like a scheme followed by "://". I accept scheme-less input on purpose. People commonly type "example.com", and rejecting that would make the secure field stricter than the plain web field for no gain. The lookahead refuses only explicit schemes: http://, ftp://, and so on. Input that UrlValidator already turns away, such as text with spaces, never needs this check, and the empty value is stopped earlier by NotEmptyValidator.

Examples. "http://example.com" passes the whole secure chain today, assuming UrlValidator accepts http. With the new check it fails the scheme test with the secure-website message. "HTTPS://example.com" matches the case-insensitive https branch and passes as before. "example.com" goes through the no-scheme branch, so its result is whatever UrlValidator decides today. "ftp://example.com" is now refused for a secure web contact.

No other type changes, and the signature of createValidatorFor stays the same. The caller that builds a chain for the selected record type keeps working unchanged. The file header says "at most one format check", which becomes false for SECURE_WEB, so I correct that sentence. A test should pin down five cases, four for SECURE_WEB: http:// rejected, https:// accepted in mixed case, a bare host still accepted, an ftp:// address rejected, and an http:// address still accepted for WEB_PAGE so the plain web types are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh ValidatorChain on each call from the contact type: a not-empty check always comes
- * first, then at most one format check chosen by the switch, each validator carrying an error text
+ * first, then the format checks chosen by the switch (one per type, two for secure web, which also
+ * checks the scheme), each validator carrying an error text
  * looked up from resources. Phone-like types share one pattern, web types share UrlValidator but
  * differ in message, and types not listed get only the empty check.
  */
@@ -34,6 +35,11 @@
     private static final String SKYPE_PATTERN = "^\\S+$";
     private static final String FTP_PATTERN = "^(?i:ftp://)?[^\\s/]+\\.[^\\s/]+(/\\S*)?$";
     /**
+     * Scheme rule for secure web addresses: either https:// in any case, or no scheme at all, so
+     * an address typed with http:// or any other explicit scheme fails.
+     */
+    private static final String SECURE_SCHEME_PATTERN = "^(?i:https://|(?![a-z][a-z0-9+.-]*://)).*$";
+    /**
      * A domain name; the trailing dot that is stored with it may already be typed.
      */
     private static final String TEL_LINK_PATTERN = "^([A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+\\.?$";
@@ -59,6 +65,9 @@
                 break;
             case SECURE_WEB:
                 chain.addValidator(withMessage(new UrlValidator(true), R.string.error_secure_website_url));
+                // The URL check alone would let an http:// address through; the scheme check shares
+                // the same message so the user gets one explanation either way.
+                chain.addValidator(withMessage(new RegexValidator(SECURE_SCHEME_PATTERN, true), R.string.error_secure_website_url));
                 break;
             case FACEBOOK:
                 chain.addValidator(withMessage(new UrlValidator(true), R.string.error_facebook_url));
